Full screen can only be chosen before the activity is created. Once the content is set, setFullScreen(true) throws because it requests a window feature too late, and setFullScreen(false) does nothing. A video screen has to enter and leave full screen while it runs.

Make setFullScreen work in both directions after the content is set. The action bar should hide and return with it, and fullScreen should report the current mode. A mode switched at runtime must survive recreation. Start-up stays as it is: false leaves the window untouched, and a title dropped at start stays dropped.

The weakness sits in setFullScreen. Its only branch is for true, and the first thing that branch does is call requestWindowFeature with FEATURE_NO_TITLE. As the comment near the top of onCreate says, requesting window features after content is set throws. The method is public and takes a boolean, so it looks like a switch, but it is only usable as a step of start-up. For false it has no code at all, so an activity that starts in full screen has no way out through this method.

Take an activity whose fullScreen is false and which calls setFullScreen(true) from a click handler. Under the present lines the feature request throws before setFlags is reached, so the flag is never set and fullScreen stays false. Under the new lines the same call finds contentSet true, goes to switchFullScreen, sets fullScreen to true, adds FLAG_FULLSCREEN and hides the action bar if one is showing. The reverse case is an activity with fullScreen initialised to true that calls setFullScreen(false) while running. Today nothing happens and the field still says true. Afterwards the flag is cleared and the field says false.

The title feature and the full-screen flag have different lifetimes, and that is what shapes the solution. The feature belongs to the time before content exists, while the flag can be added and cleared on a live window. So I keep the existing branch for calls before the content and give later calls a path that never touches window features. Catching the exception and carrying on would set the flag but leave the bar in place, and it would still offer nothing for false.

I need to know reliably whether content is there. A boolean raised just before initLayout would be too early: a subclass may call setFullScreen(true) inside that hook ahead of its setContentView call, which works today and should still drop the title. The framework's onContentChanged callback fires when the content is really set, so I raise contentSet there. An override in a subclass has to call super for this to work, which is the usual convention. If one does not, the method simply behaves as it does now.

At runtime the action bar takes over the role of the title request. I use getSupportActionBar, since this is an AppCompatActivity, and accept null for themes without a bar. Leaving full screen must not reveal a bar that a subclass hid for its own reasons, so actionBarHidden is set only when this class does the hiding, and only then is the bar shown again. Calling setFullScreen(true) twice is harmless: the second call finds the bar no longer showing and leaves the marker alone.

A runtime switch would be lost on rotation if it lived only in the instance, and rotation is exactly when a video screen tends to change mode. I therefore save the mode in onSaveInstanceState, but only when fullScreenSwitched is true. Saving it always would let an old bundle override a subclass that works out fullScreen afresh before each onCreate, and that arrangement is legitimate today. With the condition, an activity that never switches finds no key in its bundle and starts exactly as before.

The order of restoring matters. The starting value is applied first, through the same setFullScreen calls as now, and the saved value follows through switchFullScreen. Suppose an activity starts with false, switches to true and is recreated. The start-up call with false leaves the window alone, then the saved true adds the flag without requesting FEATURE_NO_TITLE. Had I restored the field first and let the start-up branch act on it, the title would be given up for good and leaving full screen after a rotation could not bring it back.

The bar itself cannot be handled at that moment, because a subclass may install a toolbar as its action bar during one of the hooks. So onCreate calls updateActionBar once more after initData, and only if a switch has taken place. That also covers a hook that switches mode after setting the content but before installing its toolbar.

Some consequences are visible to callers. An activity that is full screen through its theme and calls setFullScreen(false) after its content is set now loses the flag, which is what the call says, whereas the start-up call with false still leaves such a window alone. The field now follows the method, so a subclass that reads fullScreen sees the current mode. Assigning the field directly while running still does not touch the window, and I say so beside it. A title dropped through the feature at start cannot return, so an activity that starts in full screen gets the status bar back but not that title.

Two comments need care. The one in onCreate says fullScreen has to be set before onCreate, which is now true only of the starting value, so I reword it. The summary at the top should mention that the mode can change later and is kept across recreation.

A test should drive an activity with an action bar through false, true and false after its content is set, checking the window flag, the field and the bar each time. It should then recreate the activity in the switched state, expect full screen with the bar hidden, and expect the bar back on leaving. Two more cases guard start-up: an activity with a full-screen theme and fullScreen false keeps its flag when it never switches, and its saved state holds no full-screen entry.

@@ -1,7 +1,8 @@
 /*
  * AppCompat form of the same base activity: it runs super.onCreate first, requests content
  * transitions and, if asked, full screen, then calls the five setup hooks in the order layout,
- * resources, views, operations, data, logging the time of the first four.
+ * resources, views, operations, data, logging the time of the first four. Full screen can also be
+ * switched while the activity runs; a mode switched that way is kept when it is recreated.
  */
 package com.evdanix.video.base;
 
@@ -12,12 +13,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
     protected Resources resources;
+    private static final String STATE_FULL_SCREEN = "base_app_full_screen";
+
     //是否设置全屏
+    // Follows setFullScreen; once the activity runs, assigning it does not change the window.
     public boolean fullScreen;
+    // The content view is set, so window features can no longer be requested.
+    private boolean contentSet;
+    // The mode was switched after the content was set, now or before a recreation.
+    private boolean fullScreenSwitched;
+    // The action bar was hidden by full screen, not by a subclass.
+    private boolean actionBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +39,18 @@
 
         resources = getResources();
 
-        // fullScreen has to be set before onCreate, for example in a field initializer. False
-        // leaves the window unchanged here, whereas BaseActivity drops the title bar in both
-        // cases.
+        // The starting value of fullScreen has to be set before onCreate, for example in a field
+        // initializer. False leaves the window unchanged here, whereas BaseActivity drops the
+        // title bar in both cases.
         if (fullScreen) {
             setFullScreen(true);
         } else {
             setFullScreen(false);
+        }
+        // A mode switched at runtime wins over the starting value. It is applied without the
+        // title feature, so that the bar can come back later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            switchFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
         }
 
         long train1 = System.currentTimeMillis();
@@ -56,17 +72,72 @@
 
         //数据
         initData();
+
+        // The hooks may have installed a toolbar as action bar only now.
+        if (fullScreenSwitched) {
+            updateActionBar();
+        }
     }
 
+    /**
+     * 设置全屏
+     * Before the content is set, true also drops the title and false leaves the window as it is.
+     * Afterwards both values take effect at once.
+     */
     public void setFullScreen(boolean isFull) {
+        if (contentSet) {
+            switchFullScreen(isFull);
+            return;
+        }
         // 全屏
         if (isFull) {
+            fullScreen = true;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
 
+    private void switchFullScreen(boolean isFull) {
+        fullScreen = isFull;
+        fullScreenSwitched = true;
+        if (isFull) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (contentSet) {
+            updateActionBar();
+        }
+    }
+
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (fullScreen && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHidden = true;
+        } else if (!fullScreen && actionBarHidden) {
+            actionBar.show();
+            actionBarHidden = false;
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
